The shop and chest screens can only get whole lists of offers and chests. Any code that needs one chest (by its snake_case key such as "chest_hero_medium") or one gem or gold offer (by its id) has to build the full list and search it. That search depends on the layout of the entry classes and on list positions staying fixed. I want a direct way to fetch a single gem offer, gold offer or chest, with the same values the lists hold. The full lists must keep returning exactly what they return today, in the same order.

Right now each of the three shop and chest getters in UIData is a straight run of constructor calls. getItemsShopGems adds six ShopResourceList entries with ids 1 to 6. getItemsShopGold adds three with ids 1 to 3. getItemsChest adds four ChestOpenList entries whose first argument is a snake_case key. Each entry's data exists only inside those add calls. So the only way to reach a single entry is to take the whole ArrayList and look through it.

That matters because the entries already carry identifiers that are meant to be looked up. The offers have numeric ids, and the chest keys are described in the class's own comments as kept separate from the display names. A screen that opens one chest, or confirms one purchase, naturally holds a key or an id rather than a list index. Today it has to rebuild the list and compare against whatever accessor ChestOpenList or ShopResourceList exposes, which is probably a getter I would rather not depend on from here. The other option is to index into the list and trust that position equals id minus one. That holds today but is not stated anywhere for the shop lists.

My plan is to make the single entry the unit of definition and build the lists from it. I will add getShopGemsOffer(int id), getShopGoldOffer(int id) and getChest(String key). Each is a switch that constructs and returns a fresh entry for a known id or key and returns null for anything else. The list getters then loop over the known ids or keys and call these methods, so every value stays defined in exactly one place. The ids run from 1 to a count constant per list. The chest keys sit in a private static array that fixes the order. This keeps the current order of all three lists, because the loops walk 1..6, 1..3 and the key array in the same sequence as today's add calls.

I considered the reverse: keep the lists as the source and have the single getters call the list getter and filter. That needs the entry classes' accessors, which this file never calls. It also allocates a whole list to return one element, which is the awkwardness I am trying to remove. I also considered a map from key to entry. But the file's contract is that every call hands out new objects the caller may edit, and a shared map of instances would break that unless I copied entries, and the entry classes have no copy support I can rely on. A switch that calls new on every request keeps the contract with no extra machinery.

For unknown input I return null rather than throwing. No offer or chest is something a caller can reasonably ask about, for example with a stale id, and null is the usual Android answer for a missing item. The javadoc on each new method states this. A null chest key reaches a switch on a String, which throws a NullPointerException. I leave that as is, since it is standard Java behaviour and not something this task is about.

Two examples. getItemsShopGems().get(3) today is the entry built from ShopResourceList(4, "Gems", R.drawable.ic_icon_gems_medium, 800, 6500, "Gold"). After the change, the loop reaches id 4 on its fourth pass and getShopGemsOffer(4) builds that same entry, so index 3 is unchanged. getChest("chest_hero_medium") returns a new ChestOpenList("chest_hero_medium", "Hero Chest Medium", R.drawable.ic_chest_hero_medium, "Gems", 15), and getShopGemsOffer(7) or getChest("chest_gold") returns null. Today neither lookup exists at all.

The header comment currently says every getter allocates a new ArrayList. That will no longer be literally true, since the single lookups return one entry rather than a list. I will reword it to say each getter builds new objects on each call, and mention the id and key lookups. The method comments on the gem, gold and chest lists describe values and ordering, and those stay accurate because the entries are identical. The navigation getter and the Context field are untouched. MainActivity only constructs UIData with itself and calls getItemsBottomNavigation, so nothing it relies on moves.

Tests should pin the following. The three list getters return the same sizes (6, 3 and 4) and the same entries in the same order as before. Each single getter returns an entry equal in content to the list element with the same id or key. Two calls return distinct instances, so editing one does not affect the other. Out-of-range ids such as 0 and 7 for gems, 4 for gold, and an unknown chest key all yield null.

One thing to keep in sync from now on: the count constants and the key array must match the switch cases. If a case is added without bumping the count, the list silently omits it. If the count is bumped without a case, the list gains a null element. A test that checks no list element is null covers the second mistake, and I will add it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists behind four UI screens: bottom navigation tabs, gem offers, gold offers
- * and chests. Every getter allocates a new ArrayList on each call, so a caller can reorder or edit
- * what it gets without changing what the next call returns. Only the navigation labels go through
+ * and chests, plus single offers looked up by id and single chests looked up by key. Every getter
+ * builds new objects on each call, so a caller can reorder or edit what it gets without changing
+ * what the next call returns. Only the navigation labels go through
  * the Context. All other text in the entries is hard-coded string literals.
  */
 package com.galvebex.chestsimulatorforclashmini.Data;
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class UIData {
+    private static final int GEMS_OFFER_COUNT = 6;
+    private static final int GOLD_OFFER_COUNT = 3;
+    /** Chest keys in the order getItemsChest lists them. */
+    private static final String[] CHEST_KEYS = {
+            "chest_mini", "chest_hero_min", "chest_hero_medium", "chest_hero_max"
+    };
+
     /**
      * Used only by getItemsBottomNavigation to call getString, so it must be non-null before that
      * method runs. The other getters never touch it.
@@ -51,13 +59,25 @@
      */
     public ArrayList<ShopResourceList> getItemsShopGems(){
         ArrayList<ShopResourceList> gemsList = new ArrayList<>();
-        gemsList.add(new ShopResourceList(1, "Gems", R.drawable.ic_icon_gems_very_min, 40, 0, "Video"));
-        gemsList.add(new ShopResourceList(2, "Gems", R.drawable.ic_icon_gems_min, 100, 850, "Gold"));
-        gemsList.add(new ShopResourceList(3, "Gems", R.drawable.ic_icon_gems_very_medium, 200, 1800, "Gold"));
-        gemsList.add(new ShopResourceList(4, "Gems", R.drawable.ic_icon_gems_medium, 800, 6500, "Gold"));
-        gemsList.add(new ShopResourceList(5, "Gems", R.drawable.ic_icon_gems_very_max, 1500, 14000, "Gold"));
-        gemsList.add(new ShopResourceList(6, "Gems", R.drawable.ic_icon_gems_max, 2500, 28000, "Gold"));
+        for (int id = 1; id <= GEMS_OFFER_COUNT; id++){
+            gemsList.add(getShopGemsOffer(id));
+        }
         return gemsList;
+    }
+
+    /**
+     * Returns a new copy of the gem offer with the given id, or null if no offer has that id.
+     */
+    public ShopResourceList getShopGemsOffer(int id){
+        switch (id){
+            case 1: return new ShopResourceList(1, "Gems", R.drawable.ic_icon_gems_very_min, 40, 0, "Video");
+            case 2: return new ShopResourceList(2, "Gems", R.drawable.ic_icon_gems_min, 100, 850, "Gold");
+            case 3: return new ShopResourceList(3, "Gems", R.drawable.ic_icon_gems_very_medium, 200, 1800, "Gold");
+            case 4: return new ShopResourceList(4, "Gems", R.drawable.ic_icon_gems_medium, 800, 6500, "Gold");
+            case 5: return new ShopResourceList(5, "Gems", R.drawable.ic_icon_gems_very_max, 1500, 14000, "Gold");
+            case 6: return new ShopResourceList(6, "Gems", R.drawable.ic_icon_gems_max, 2500, 28000, "Gold");
+            default: return null;
+        }
     }
 
     /**
@@ -66,10 +86,22 @@
      */
     public ArrayList<ShopResourceList> getItemsShopGold(){
         ArrayList<ShopResourceList> goldsList = new ArrayList<>();
-        goldsList.add(new ShopResourceList(1, "Gold", R.drawable.ic_icon_gold_min, 240, 0, "Video"));
-        goldsList.add(new ShopResourceList(2,"Gold", R.drawable.ic_icon_gold_medium, 4000, 650, "Gems"));
-        goldsList.add(new ShopResourceList(3, "Gold", R.drawable.ic_icon_gold_max, 12500, 1600, "Gems"));
+        for (int id = 1; id <= GOLD_OFFER_COUNT; id++){
+            goldsList.add(getShopGoldOffer(id));
+        }
         return goldsList;
+    }
+
+    /**
+     * Returns a new copy of the gold offer with the given id, or null if no offer has that id.
+     */
+    public ShopResourceList getShopGoldOffer(int id){
+        switch (id){
+            case 1: return new ShopResourceList(1, "Gold", R.drawable.ic_icon_gold_min, 240, 0, "Video");
+            case 2: return new ShopResourceList(2,"Gold", R.drawable.ic_icon_gold_medium, 4000, 650, "Gems");
+            case 3: return new ShopResourceList(3, "Gold", R.drawable.ic_icon_gold_max, 12500, 1600, "Gems");
+            default: return null;
+        }
     }
 
     /**
@@ -78,10 +110,22 @@
      */
     public ArrayList<ChestOpenList> getItemsChest(){
         ArrayList<ChestOpenList> chestLis = new ArrayList<>();
-        chestLis.add(new ChestOpenList("chest_mini", "Mini Chest", R.drawable.ic_chest_mini, "Gold", 10));
-        chestLis.add(new ChestOpenList(    "chest_hero_min", "Hero Chest Min", R.drawable.ic_chest_hero_min, "Gold", 150));
-        chestLis.add(new ChestOpenList(    "chest_hero_medium", "Hero Chest Medium", R.drawable.ic_chest_hero_medium, "Gems", 15));
-        chestLis.add(new ChestOpenList(    "chest_hero_max", "Hero Chest Max", R.drawable.ic_chest_hero_max, "Video", 0));
+        for (String key : CHEST_KEYS){
+            chestLis.add(getChest(key));
+        }
         return chestLis;
     }
+
+    /**
+     * Returns a new copy of the chest with the given snake_case key, or null if no chest has it.
+     */
+    public ChestOpenList getChest(String key){
+        switch (key){
+            case "chest_mini": return new ChestOpenList("chest_mini", "Mini Chest", R.drawable.ic_chest_mini, "Gold", 10);
+            case "chest_hero_min": return new ChestOpenList("chest_hero_min", "Hero Chest Min", R.drawable.ic_chest_hero_min, "Gold", 150);
+            case "chest_hero_medium": return new ChestOpenList("chest_hero_medium", "Hero Chest Medium", R.drawable.ic_chest_hero_medium, "Gems", 15);
+            case "chest_hero_max": return new ChestOpenList("chest_hero_max", "Hero Chest Max", R.drawable.ic_chest_hero_max, "Video", 0);
+            default: return null;
+        }
+    }
 }
